The operator list behind the PIN screen can only be set once, when the adapter is built. There is no supported way to refresh it after a reload, append more operators, or drop one, short of mutating the list the adapter was given from outside. Even if that were done, each row's tap handler keeps the position it had at bind time, so after rows shift a tap reports the wrong operator, and the alternating divider no longer lines up. The adapter should support replacing, appending and removing operators, and a tap should always report where the row is now.

Today the adapter holds the `operators` list it received in its constructor and never replaces it. The only caller builds it straight from a response body and then attaches a click listener. Nothing in the adapter lets that caller swap in a new response, add a second page of operators, or take one out. The only way to change what is shown is to mutate that same list from outside and call one of RecyclerView's notify methods, which puts the adapter's correctness in the caller's hands.

Such a mutation would expose the deeper problem in `onBindViewHolder`. The click handler is an anonymous listener that closes over the `final int position` parameter, so it remembers the position from when the row was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old listener and report a stale index. The divider has the same weakness: it is chosen from `position % 2` at bind time, so a row that moves up one place keeps the visibility it had before.

Here is a concrete case. Take three operators A, B, C. Bound normally, A at 0 gets a visible divider, B at 1 gets an invisible one, and C at 2 gets a visible one. Tapping B reports 1. Suppose A is removed from the shared list and the caller notifies only that removal. B now sits at position 0 but still reports 1, which is C's index in the new list or simply wrong, and its divider stays invisible where even positions should show it.

The fix for taps is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, which already accounts for pending moves. To use it inside the listener, the `holder` parameter has to become `final`. That is a source-level change to a method RecyclerView calls, and callers are unaffected. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just replaced, so the tap is dropped instead of reporting -1 to the listener. The existing try/catch stays, because the adapter still tolerates a missing listener, and its comment is reworded so it no longer talks about a bind-time position.

For data changes, I prefer three small methods over letting the caller mutate the list. `setOperators` replaces everything and calls `notifyDataSetChanged`, which rebinds every row, so both divider parity and logos come out right. `addOperators` appends and calls `notifyItemRangeInserted` from the old size. Appending never shifts existing rows, so their dividers and positions stay valid and only the new range is bound. `removeOperator` calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position to the end. That second call is what makes the rows below rebind with the right divider. Tap positions would be right anyway thanks to `getAdapterPosition`.

I considered using DiffUtil from the same support library for `setOperators`. It needs a notion of item identity, and all I can rely on for `Data` here is `getLogo()`. Treating the logo URL as an identity would be a guess, and I will not build on a guess. A full rebind on replacement is correct and cheap for a short operator list.

Each mutating method builds a fresh `ArrayList` instead of changing the current one. The constructor still stores the caller's list as is, so today's caller gets exactly what it gets now. The adapter never writes into that list, which may be an immutable or shared list from the response. Copying also means later changes the caller makes to a list it passed to these methods cannot silently desync the adapter. A null passed to `setOperators` becomes an empty list, so clearing the screen is just that call. A null or empty list passed to `addOperators` does nothing rather than firing an empty insert. An out-of-range index passed to `removeOperator` is ignored.

Because the listener only receives an int, the caller probably resolves it against its own copy of the data. That copy goes stale the moment the adapter's list is replaced, so I add `getOperator(position)` to return the `Data` the adapter itself shows at that index. A caller can then turn the reported position into an operator without keeping a parallel list.

The class header describes taps as reporting the row's position. I sharpen that to the position at the time of the tap and add a sentence on how the rows can be changed. The divider comment gets a short note that `removeOperator` rebinds later rows so parity holds. Otherwise that comment would read as if parity could drift. The Picasso block and `onCreateViewHolder` are untouched. The context is still taken from the parent at creation, and every bind triggered by these methods comes after at least one creation.

Taking the example again with the new code: start with A, B, C and call `removeOperator(0)`. B and C are rebound at 0 and 1. B now shows its divider, C hides its divider, and tapping B reports 0 and tapping C reports 1. Calling `addOperators` with D and E after that inserts at positions 2 and 3. D shows its divider, E hides its divider, and B and C are not rebound. Calling `setOperators(null)` leaves zero rows.

A test should pin down several things. A row moved by a removal reports its new position when clicked. After `removeOperator(0)` on three items, the row at 0 has a visible divider and the row at 1 an invisible one. `addOperators` on a two-item adapter notifies an insertion starting at 2 and leaves the constructor's list unchanged. `setOperators(null)` gives an item count of 0. A click while the holder has no adapter position does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of operator Data items as rows with a logo and a divider, and reports a tap back as
- * the row's position. onCreateViewHolder inflates the row and records the parent's context, which
+ * the row's position at the time of the tap. The rows can be replaced, appended to or removed
+ * through the adapter, which never writes into the list it was constructed with.
+ * onCreateViewHolder inflates the row and records the parent's context, which
  * onBindViewHolder then uses for Picasso. RecyclerView creates a holder before it binds one, so
  * the context is set by the first bind. The tap handler is supplied through setOnItemClickListener
  * and is read only when a row is clicked, so it may be set after the adapter is attached.
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPinAdapter extends RecyclerView.Adapter<GetPinAdapter.ViewHolder> {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
             // A failed logo load is swallowed, so the click handler and divider below are still
@@ -62,17 +65,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, so rows shifted by addOperators or
+                // removeOperator report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; drop the tap.
+                    return;
+                }
                 try {
-                    // Passes on the position captured at bind time. If no listener has been set,
-                    // the call throws and the catch drops it, so the tap does nothing.
-                    itemClickListener.getPosition(position);
+                    // If no listener has been set, the call throws and the catch drops it, so
+                    // the tap does nothing.
+                    itemClickListener.getPosition(current);
                 } catch (Exception ignored) {
                 }
             }
         });
 
         // Even positions show the divider and odd ones hide it while keeping its space. For
-        // example, rows 0 and 2 get a divider and row 1 does not.
+        // example, rows 0 and 2 get a divider and row 1 does not. removeOperator rebinds every
+        // row after the removed one, so the parity stays right when rows move up.
         holder.binding.divider.setVisibility(
                 position % 2 == 0 ? View.VISIBLE : View.INVISIBLE
         );
@@ -81,6 +92,54 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given operators, for example after a fresh load. A null list
+     * clears the rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setOperators(List<Data> newOperators) {
+        if (newOperators == null) {
+            operators = new ArrayList<>();
+        } else {
+            operators = new ArrayList<>(newOperators);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends operators after the current last row. Existing rows keep their positions and
+     * dividers, so only the new range is bound.
+     */
+    public void addOperators(List<Data> moreOperators) {
+        if (moreOperators == null || moreOperators.isEmpty()) {
+            return;
+        }
+        int start = operators.size();
+        List<Data> merged = new ArrayList<>(operators);
+        merged.addAll(moreOperators);
+        operators = merged;
+        notifyItemRangeInserted(start, moreOperators.size());
+    }
+
+    /**
+     * Removes the row at the given position. Every later row moves up one place, which flips its
+     * divider, so those rows are bound again. An out-of-range position is ignored.
+     */
+    public void removeOperator(int position) {
+        if (position < 0 || position >= operators.size()) {
+            return;
+        }
+        List<Data> remaining = new ArrayList<>(operators);
+        remaining.remove(position);
+        operators = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, operators.size() - position);
+    }
+
+    /** Returns the operator shown at the given position, as reported to the click listener. */
+    public Data getOperator(int position) {
+        return operators.get(position);
     }
 
     @Override
